The show/hide password eye icon on the login screen tracks its state in two places at once: a string tag on the password field ("1" or "2") and the icon's own selected state. The cursor-to-end code after each toggle is also needlessly roundabout. Make the toggle keep its state in one place and read plainly. The masking, the icon state and the caret position must behave exactly as they do now.

Today the password toggle keeps its mode in two ways. initView sets the password field's tag to "1", and the eye icon's listener compares the tag with "1" to choose a branch. Each branch sets the icon's selected state, sets a transformation method, and writes the opposite tag string. So the tag and `v.isSelected()` always change together and say the same thing: tag "1" with not selected means masked, and tag "2" with selected means plain. The strings carry no meaning of their own. A reader needs the comment to decode them, and nothing ties the tag to the icon's state apart from both branches being written carefully. After the switch, the caret is moved to the end in a long way. The code takes the `Editable`, assigns it to a `CharSequence` variable, checks `instanceof Spannable` (an `Editable` always is one), casts, and calls `Selection.setSelection`. `EditText.setSelection(int)` does the same thing in one call.

I am keeping the icon's selected state as the only record of the mode. It already exists, it is what the user sees, and it starts out not selected, just as the tag starts at "1". The listener reads `!v.isSelected()` as the new "show plain" value, sets it back on the icon, and picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` with a conditional. I also considered checking whether `getTransformationMethod()` is a `PasswordTransformationMethod`. It ties the state to the field itself, but it would change what the first tap does if the layout does not already mask the field. The selected state matches the old tag exactly, so I am not taking that risk. The `postInvalidate()` call and its comment stay as they are.

With the tag gone, `setTag("1")` and its comment go away, and the listener comment is rewritten to say that the icon's selected state is the mode. `Editable`, `Selection` and `Spannable` are used only in the old caret code, so their imports go as well. The tag was private to this screen. Nothing else in the class reads it, and other screens only start this activity through an Intent. So no caller notices the change.

Take an example. The user types "abc123" and taps the eye icon once. Before, the tag is "1", the icon becomes selected, the text shows plain, the tag becomes "2", and `Selection.setSelection` puts the caret at 6. After, `isSelected()` is false, so `showPlain` is true, the icon becomes selected, the text shows plain, and `setSelection(6)` puts the caret at 6. A second tap returns to masked text with the caret still at 6 in both versions. With an empty field, both versions switch the mode and put the caret at 0.

A test should tap the icon twice and check three things after each tap: the transformation method on the field, the icon's selected state, and a caret at `getText().length()`. The case to watch is some other code setting the icon's selected state on its own. That would now flip the mode. Nothing in this class does that, and the layout probably does not start the icon as selected, but the layout should be checked once.

@@ -16,9 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -107,36 +104,24 @@
 		mEditPassword=(EditText) findViewById(R.id.log_edit_password);
 		ImageView image_password=(ImageView)findViewById(R.id.log_image_reset_password);
 		mEditAccount.addTextChangedListener(new MyTextWatcher(mEditAccount,mImageAccount));
-		// The tag records the password field's mode: "1" means masked and "2" means shown as plain
-		// text. The eye icon's click listener reads it to decide which way to switch.
-		mEditPassword.setTag("1");
 		mEditPassword.addTextChangedListener(new MyTextWatcher(mEditPassword,image_password));
 		ImageView image_see_pasword=(ImageView) findViewById(R.id.log_image_see_password);//可视化密码
 		image_see_pasword.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches between masked and plain text, and sets the icon's selected state to
-				// match the new mode.
-				if(mEditPassword.getTag().equals("1")){
-					v.setSelected(true);
-					mEditPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					mEditPassword.setTag("2");
-				}else{
-					v.setSelected(false);
-					mEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					mEditPassword.setTag("1");
-				}
+				// The icon's selected state records the mode: selected means the password is shown
+				// as plain text. Each tap flips it and applies the matching transformation.
+				boolean showPlain=!v.isSelected();
+				v.setSelected(showPlain);
+				mEditPassword.setTransformationMethod(showPlain
+						? HideReturnsTransformationMethod.getInstance()
+						: PasswordTransformationMethod.getInstance());
 				//改变完成后刷新密码显示布局中的
 				mEditPassword.postInvalidate();
 				//设置光标到最后
-				Editable etable = mEditPassword.getText(); 
-				CharSequence charSequence =etable;
 				// Puts the caret after the last character once the transformation has changed, so
 				// typing continues at the end.
-				if(charSequence instanceof Spannable){
-					Spannable spanText = (Spannable)charSequence; 
-					Selection.setSelection(spanText, charSequence.length());
-				}
+				mEditPassword.setSelection(mEditPassword.getText().length());
 			}
 		});
 		mImageWeixinLog=(ImageView) findViewById(R.id.log_image_weiixn_log);
